The four clock-direction checks give muddled answers. Each one takes a start time and then reads the clock again for every comparison, so a single call can read the clock three times and judge a different instant at each step. One call can report "Ok, time still moving forward" when the last reading was actually earlier than the start. It can also report "Time stood still!" after a reading that had already moved ahead. The checks should judge one later reading against the start, and the verdict should be testable without depending on the real clock. The printed lines must stay the same.

Each of the four clock checks, checkClockDirectionDriftA, checkClockDirectionDriftB, checkClockDirectionNetworkedA and checkClockDirectionNetworkedB, has the same body. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". Whatever is left goes to the final else. The javadoc on DriftA already admits that the outcome rests on up to three separate reads. The comment in DriftB's else notes that this branch is also reached when the third read is lower than startTime.

That is the weakness. The three branches are meant to divide one comparison into backward, still and forward. Because the second and third reads are different instants, the branches do not divide anything. Take startTime = 1000 with a second read of 1000 and a third read of 999. The first test is false because 1000 is not below 1000. The second test is also false because 999 is not 1000. The method then prints "Ok, time still moving forward" right after the clock went backward.

Take startTime = 1000 with a second read of 1001 and a third read of 1000. The first test is false. The third read matches, so it prints "Time stood still!" even though the clock had already moved on. Neither verdict describes a single pair of readings.

A second gap is that none of this can be tested. The methods read System.currentTimeMillis() directly and only print, so no test can set up a backward step or a tie. No test can check which of the three lines comes out.

The fix I want is to read the clock exactly twice per call, once for startTime and once for a single later snapshot, and to classify that pair once. I also want the source of the readings to be something that can be passed in. The four public-facing probes keep their names, stay package-private and void, and still print the same three texts.

The code already hints at two other approaches. The first is to keep four copies of the if chain and just hoist the second read into a local in each one. That fixes the logic, but it leaves four identical blocks, and they could drift apart. It also leaves nothing a test can drive.

The second approach is to turn the checks into methods that return a value. That changes their signatures, and package callers may rely on them being plain void probes. Instead I add small package-level pieces next to them and have the probes delegate.

Concretely, I add a package-private enum ClockDirection with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the texts exist in one place, and a test can compare against the enum instead of against captured console output.

A static classifyClockDirection(long startTime, long laterTime) does the pure comparison. Lower maps to BACKWARD, equal to STILL and higher to FORWARD. It takes two plain longs, so every pair falls into exactly one branch and there is no hidden read.

sampleClockDirection(LongSupplier clock) reads the supplier exactly twice, in order, and classifies the pair. A no-argument sampleClockDirection() uses System::currentTimeMillis, which keeps the millisecond source the checks use now. printClockDirection(LongSupplier clock) prints the message for one sample, and each of the four checks becomes a one-line call to it with System::currentTimeMillis. LongSupplier comes from java.util.function in the standard library, so the only new import is that one line.

With the same first example, a clock that yields 1000 then 999, the new path computes classifyClockDirection(1000, 999) and prints "Time travelling, woo hoo!". A third value is never requested. A clock that yields 1000 then 1001 prints "Ok, time still moving forward". A clock that yields 1000 twice prints "Time stood still!". In real use the outcome now depends on two reads instead of up to three. Each printed line matches the pair that was actually compared.

Some comments have to change with the code. The file header speaks of "three-read clock checks", which becomes two-read. DriftA's javadoc describes the three separate reads and has to say instead that one later snapshot is compared with startTime. DriftB's inline note about lower values reaching the forward branch becomes false and goes away. I give each check a short javadoc so the four stay described alike. The header's claim that results depend only on the clock at the moment of the call, and never on earlier calls, remains true because the new statics keep no state.

On edge cases, a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE works correctly, because the comparison is a direct relational test and not a subtraction, so nothing can overflow. The supplier is called exactly twice, and the order is fixed: start first, later second. A test using a counter-backed or array-backed supplier can assert both the call count and the result. I add no null guard for the supplier. A null clock fails with a NullPointerException on the first read.

Tests should pin down the three classifications on fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. They should check that each constant's message() matches the text printed today. They should also check that sampleClockDirection reads a scripted supplier exactly twice and uses the first value as the start. A fourth test can capture System.out around printClockDirection with a scripted supplier and confirm it prints a single line with the expected text.

@@ -1,14 +1,35 @@
 /*
  * Collects greeting printers and package-private probes: ten-pass empty loops, fresh-Date getters,
- * three-read clock checks, and methods that always throw a wrapped exception. Nothing is stored on
+ * two-read clock checks, and methods that always throw a wrapped exception. Nothing is stored on
  * the instance, so calls can come in any order. Results depend only on the clock at the moment of
  * the call and never on earlier calls.
  */
 package com.pelvelix.xinyi.foundation;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingLoopProbe {
+	
+	/**
+	 * Direction the clock moved between two readings, together with the line the clock checks
+	 * print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) {
+			this.message = message;
+		}
+		
+		String message() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Public and static, so GreetingLoopProbe.printHelloCoreC(null) works. It prints Hello and
@@ -127,34 +148,56 @@
 	}
 
 	/**
-	 * The outcome depends on up to three separate clock reads, not on one snapshot taken after
-	 * startTime.
+	 * Classifies one pair of readings. A lower later reading is backward, an equal one is still and
+	 * a higher one is forward, so every pair lands in exactly one of the three.
+	 */
+	static ClockDirection classifyClockDirection(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return ClockDirection.BACKWARD;
+		} else if (laterTime == startTime) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	
+	/**
+	 * Reads the given clock exactly twice, first for startTime and then for one later snapshot,
+	 * and classifies that pair.
+	 */
+	static ClockDirection sampleClockDirection(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		long laterTime = clock.getAsLong();
+		return classifyClockDirection(startTime, laterTime);
+	}
+	
+	/**
+	 * Samples the millisecond wall clock, the same source the clock checks use.
+	 */
+	static ClockDirection sampleClockDirection() {
+		return sampleClockDirection(System::currentTimeMillis);
+	}
+	
+	/**
+	 * Prints the line for one two-read sample of the given clock.
+	 */
+	static void printClockDirection(LongSupplier clock) {
+		System.out.println(sampleClockDirection(clock).message());
+	}
+
+	/**
+	 * The outcome depends on exactly two clock reads: startTime and one snapshot taken after it.
 	 */
 	void checkClockDirectionDriftA() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+		printClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Same two-read check; the forward line is printed only when the later reading is higher.
+	 */
 	void checkClockDirectionDriftB() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is any value other than startTime, lower values
-            // included.
-            System.out.println("Ok, time still moving forward");
-        }
-    }	
+		printClockDirection(System::currentTimeMillis);
+	}	
 	
 	void runEmptyLoopFoundationD() {
 		for ( int i = 0; i < 10; i++ ) {
@@ -192,29 +235,19 @@
         }		
 	}	
 	
+	/**
+	 * Same two-read check as the drift probes.
+	 */
 	void checkClockDirectionNetworkedA() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }	
-	
+		printClockDirection(System::currentTimeMillis);
+	}	
+	
+	/**
+	 * Same two-read check as the drift probes.
+	 */
 	void checkClockDirectionNetworkedB() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }	
+		printClockDirection(System::currentTimeMillis);
+	}	
 	
 	/**
 	 * Behaves like the other failure probes despite its deeper indentation: the Exception is
